The clip count under each carousel article is easy to lose. Tapping the clip button updates the number on screen, but that change exists only in the text view. When the page's view is rebuilt, for example after paging away and back or after the activity is recreated, the original count from the article reappears. Un-clipping at a shown count of 0 displays -1. The count is also re-read from the view text, so a non-numeric value breaks the tap.

The page should keep its adjusted count for the life of the page and across recreation, and it should never show a negative number.

Today the saved count lives in only one place: the text of `savedNumView`. `onCreateView` fills it from `article.getSaved_num()`, with a null shown as "0". The click listener then reads the text back with `Integer.parseInt`, adds or subtracts one depending on `clipArticleButton.getState()`, and writes the result back. The fragment itself keeps no record of the adjusted value.

That causes two problems. The first is that `onCreateView` runs every time the page's view is created, and each time it overwrites the text with the article's original count. A carousel adapter that calls `newInstance` per position probably lets the pager destroy off-screen page views and rebuild them later. The local adjustment disappears then, and again when the system recreates the activity and restores the fragment from its arguments. Here is an example. An article arrives with saved_num 12 and the user clips it while online, so the page shows 13. After swiping two pages away and back, the page shows 12 again, even though the user's clip went through.

The second problem is in the arithmetic. The decrement has no floor. If the article arrives with a null or 0 count and the button reports `ALREADY_SAVED`, the page shows -1. The parse step also depends on whatever text was written. If `getSaved_num()` ever yields something that `String.valueOf` does not render as a plain integer, the first tap while online throws `NumberFormatException` from inside the listener.

My fix is to give the fragment its own integer field for the count, plus a flag that says whether the field has been filled yet. `onCreateView` seeds the field from the article only the first time. Later view creations on the same instance reuse the value already held, so the adjusted number survives view destruction inside the pager. For the process-level case, I save the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any `onCreateView` on the restored instance, so the flag is already set by the time the view is built, and the article's stale count is not used.

The code suggests a simpler alternative: write the adjusted number back into the article. The article is already `Serializable` and lives in the arguments. I would rather not mutate the entity. The same `Article` object is probably shared with the adapter's list and with whatever `ArticleActivity` receives on tap. Quietly changing its saved_num from a display helper could leak into other screens. A separate field keeps the local guess local.

I also considered keeping the view as the source of truth and just saving its text. That would keep the parse-from-text fragility, and it would still not help the in-pager case, because the text is reset before anything could restore it. Holding the number as an `int` removes the parse from the click path entirely.

Seeding goes through a small static helper that takes the raw value from `getSaved_num()`. It returns 0 for null, and it parses `String.valueOf(value)` and falls back to 0 on `NumberFormatException`. That keeps today's rule of showing a null count as "0". It also works with whatever boxed numeric type the getter returns, without my assuming the exact type. One visible difference: a value that does not parse as an int now shows as 0 instead of the raw text. Before, such a value was shown as-is and then crashed on the first online tap, so I consider this an improvement.

The click handler keeps the same decision. It checks connectivity, compares the pre-toggle state with `ALREADY_SAVED`, subtracts one if already saved and adds one otherwise, and then calls `toggleClip(article)` regardless of connectivity. The only changes are that it works on the field, clamps the decrement with `Math.max(0, savedNum - 1)`, and refreshes the text through one small method, which `onCreateView` also uses. The example from the existing comment still holds: 12 becomes 11 when un-clipping. A 0 with `ALREADY_SAVED` now stays 0 instead of becoming -1. Offline, the number stays unchanged as before.

In `onSaveInstanceState` I put the count into the bundle only when the flag is set. A page that never had an article therefore saves nothing, and stays in the no-article path after restore. `onCreate` checks `containsKey` instead of relying on a default from `getInt`. Otherwise an absent key would turn into a real 0 that hides the article's count. Both overrides call super first, so the `PlatFragment` base keeps whatever it does in those callbacks.

The no-article path needs no change. The field is only seeded, shown and changed inside the `article != null` block and the listener set up there, so with no article nothing is filled in and the clip button still gets no handler, as today. `newInstance`, `onClickContainer` and the injection order are unchanged, so the adapter, the generated view binding and the module registration see the same fragment API.

There is one thing I cannot settle from here. After recreation, `clipArticleButton.setArticle(article)` decides the button's state on its own, probably from a local clip store. If that store and my retained count ever disagree, the next tap could move the number in the wrong direction. That was already true before, since the text was reset. The retained count makes the page more consistent, but it is still a guess until the list reloads. I will also update the file's header comment and the inline comments, so they describe the retained count and the floor instead of the old parseInt note.

Tests should cover these points. A fresh page with saved_num 12 shows 12. A tap while online and not saved shows 13. Destroying and recreating only the view keeps 13. Saving state and creating a new instance from that bundle and the same arguments also shows 13, not 12. A null count shows 0, and an online un-clip from 0 stays at 0. An offline tap leaves the number as it is but still calls `toggleClip`. A fragment created with a null article saves no count and shows nothing after restore.

@@ -3,8 +3,10 @@
  * onCreateView injects dependencies through the application, reads the article back, binds the
  * layout, and fills in the title, image, clip button and saved count. Tapping the container sends
  * an analytics event and opens the article screen. Tapping the clip button adjusts the shown count
- * locally when online and then asks the button to toggle the clip. When there is no article,
- * nothing is filled in and the clip button gets no handler.
+ * locally when online and then asks the button to toggle the clip. The adjusted count is kept by
+ * the fragment, so it survives the page view being rebuilt and is saved with the instance state;
+ * it never goes below 0. When there is no article, nothing is filled in and the clip button gets
+ * no handler.
  */
 package com.vellavio.app.articlelist.ui.newarrival;
 
@@ -34,8 +36,18 @@
 public class HomeTopCarouselItemFragment extends PlatFragment {
 
   private static final String ARTICLE_KEY = "article";
+  private static final String SAVED_NUM_KEY = "saved_num";
 
   Article article;
+
+  /**
+   * clip number shown on this page, including local adjustments from clip taps
+   */
+  int savedNum;
+  /**
+   * whether savedNum has been taken from the article or restored from saved state
+   */
+  boolean savedNumLoaded;
 
   @Inject
   ImageLoader imageLoader;
@@ -72,6 +84,16 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A count adjusted before recreation wins over the article's original count.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_NUM_KEY)) {
+      savedNum = savedInstanceState.getInt(SAVED_NUM_KEY);
+      savedNumLoaded = true;
+    }
+  }
+
   @OnClick(R.id.container_tap)
   public void onClickContainer() {
     // With no article the tap does nothing, so no analytics event or screen start happens.
@@ -98,25 +120,28 @@
       imageLoader.loadCenterCrop(imageView, article.getImage().getPath());
       clipArticleButton.setArticle(article);
 
-      // A null saved count is shown as 0, which keeps the parseInt calls in the click handler
-      // below from failing on this value.
-      savedNumView.setText(article.getSaved_num() != null ? String.valueOf(article.getSaved_num()) : "0");
+      // The count is taken from the article only once. When the view is rebuilt, the count held
+      // by the fragment (including local adjustments) is shown instead. A null count is 0.
+      if (!savedNumLoaded) {
+        savedNum = toSavedNum(article.getSaved_num());
+        savedNumLoaded = true;
+      }
+      showSavedNum();
 
       clipArticleButton.setOnClickListener(new View.OnClickListener() {
         @Override
          public void onClick(View v) {
           // The count uses the button state from before the toggle: already saved subtracts 1 and
-          // anything else adds 1, so 12 becomes 11 when un-clipping. Offline the number stays the
-          // same, but toggleClip is still called.
+          // anything else adds 1, so 12 becomes 11 when un-clipping; the count never goes below
+          // 0. Offline the number stays the same, but toggleClip is still called.
           if (NetwortUtil.isConnected(v.getContext())) {
-            int newNum;
             if (clipArticleButton.getState() == ClipArticleButton.CLIP_STATUS.ALREADY_SAVED) {
-              newNum = Integer.parseInt(savedNumView.getText().toString()) - 1;
+              savedNum = Math.max(0, savedNum - 1);
             } else {
-              newNum = Integer.parseInt(savedNumView.getText().toString()) + 1;
+              savedNum = savedNum + 1;
             }
 
-            savedNumView.setText(String.valueOf(newNum));
+            showSavedNum();
           }
           clipArticleButton.toggleClip(article);
           }
@@ -126,4 +151,34 @@
 
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a page that has shown a count keeps one; a page without an article saves nothing.
+    if (savedNumLoaded) {
+      outState.putInt(SAVED_NUM_KEY, savedNum);
+    }
+  }
+
+  /*
+   * 保持している保存数を表示する
+   */
+  private void showSavedNum() {
+    savedNumView.setText(String.valueOf(savedNum));
+  }
+
+  /*
+   * 記事の保存数を数値に変換する。値がないか数値でない場合は0とする
+   */
+  private static int toSavedNum(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
